The deep-clean list adapter knows about selection only row by row. Anything that wants to select or clear every app at once, count the selected apps, or decide whether the select-all box should appear checked has to walk the raw item list itself. It then has to remember to redraw the rows and raise the selection callback on its own. The adapter should offer this bulk selection itself: select or clear all rows in one call, report the selected apps and how many there are, and say whether every row is selected. The callback should fire once, and only when something actually changes.

Right now the adapter's only selection logic lives in ItemHolder.bind. A checkbox change writes isChecked into the shared AppItem.selected and then calls the holder's copy of the SelectionListener. The AppItem comment says selected is also written "by the select-all box". That means the code that owns the select-all box reaches into the items, flips every flag, and has to get the rows redrawn. Counting or collecting the selected packages is the same story: the activity fetches appAdapter.getItems() and walks the list. The adapter owns these rows but offers no operation over all of them.

The data the adapter needs is already here. items holds the AppItem objects, onBindItemViewHolder casts each entry to AppItem, and the adapter keeps its own listener field. So I can add bulk selection on top of what the adapter already holds. I will add setAllSelected(boolean), getSelectedItems(), getSelectedCount() and isAllSelected() next to setListener, plus the java.util imports they need.

For setAllSelected the important point is how many notifications come out. After changing the flags, the rows have to show the new state, so I call notifyDataSetChanged. That rebinds the visible rows. bind already detaches the old OnCheckedChangeListener before setChecked, so the rebind does not fire any row callbacks. Without care, the activity would therefore hear nothing. I make setAllSelected call the adapter's listener itself, exactly once, after the redraw has been requested. I also track whether any item actually changed. If none did, the method returns without redrawing and without notifying, so a select-all that is already satisfied costs nothing.

I call the adapter's own listener field here, not a holder's copy. The holders copy the listener when they are created, but setAllSelected runs on the adapter and reads whatever setListener last stored. That is the value the activity set in its setup. The late-setListener caveat for holders stays as it is; it is a separate matter and the header comment still describes it correctly.

I pick notifyDataSetChanged over notifyItemRangeChanged(0, items.size()) on purpose. BaseRecyclerAdapter defines its own onCreateItemViewHolder and onBindItemViewHolder hooks. It probably maps adapter positions to item positions, perhaps with header or footer rows, and I do not want to guess that offset. A full refresh is correct regardless of any offset. The list is a handful of running apps, so the cost does not matter.

The loops go over items as Object and cast to AppItem, the same way onBindItemViewHolder casts. The adapter extends BaseRecyclerAdapter raw, so items is probably a raw list, and iterating it as Object compiles whether it is raw or typed. getSelectedItems returns a fresh ArrayList in list order. The AppItem objects inside it are the shared ones, and the method comment says so: a caller that changes an item's selected flag through the returned list changes the row model.

isAllSelected needs a decision for the empty list. If it returned true there, a select-all box driven by it would show as checked when no apps are listed, which looks wrong. So an empty list counts as not all selected. Otherwise the method returns false at the first unselected item.

An example with three items where only the first two are selected. Today, learning anything about that state means walking the items by hand. With the new methods, getSelectedCount gives 2, getSelectedItems gives the first two items in order, and isAllSelected gives false. Calling setAllSelected(true) flips only the third item, so changed becomes true, the rows are refreshed, and onSelectionChanged fires once. Calling setAllSelected(true) a second time finds every flag already true: no redraw and no callback. setAllSelected(false) after that clears all three and notifies once, and getSelectedCount then gives 0.

One thing to check on the activity side: its listener probably sets the select-all box from the current selection. If the box's own change handler calls setAllSelected, the callback will try to set the box to the state it already has. CompoundButton does not fire on an unchanged value, so this should not loop. The no-change early return adds a second safeguard. Nothing that callers use today changes. setListener, getItemId, the AppItem fields and the holder binding keep their behaviour, and the activity can move to the new methods when it likes.

I also update the comments this touches. The header gets a sentence about bulk selection. The AppItem comment now says the select-all path may go through setAllSelected. The bind comment about removing the listener before setChecked now also explains why setAllSelected notifies only once. A test should pin down that setAllSelected notifies exactly once when at least one item changes and never when none do. It should also check that isAllSelected is false for an empty list and for a partial selection and true only when every item is selected, and that getSelectedItems keeps list order and returns the same AppItem instances.

@@ -4,6 +4,8 @@
  * checkbox change writes straight into the shared AppItem and then calls the SelectionListener,
  * which the activity uses to rebuild its selection. Each holder copies the listener when it is
  * created, so setListener must run before rows exist.
+ * The adapter also answers bulk questions about the selection: it can select or clear every row
+ * at once and report which, or how many, items are selected.
  */
 package com.bradetro.battery.activity.deepclean;
 
@@ -22,6 +24,9 @@
 import com.bradetro.battery.util.AccessibilityUtils;
 import com.tool.powercleanx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepCleanAdapter extends BaseRecyclerAdapter {
 
     private SelectionListener listener;
@@ -53,6 +58,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets selected on every item at once, for the select-all box. Rows are redrawn through
+     * notifyDataSetChanged, where bind restores the checkbox without firing the row listener,
+     * so the SelectionListener is called once here, and only if some item actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Object o : items) {
+            AppItem item = (AppItem) o;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new copy, but the items in it are
+     * the shared AppItem objects.
+     */
+    public List<AppItem> getSelectedItems() {
+        List<AppItem> selectedItems = new ArrayList<>();
+        for (Object o : items) {
+            AppItem item = (AppItem) o;
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object o : items) {
+            if (((AppItem) o).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected; an empty list is not
+     * all selected, so a select-all box driven by this stays unchecked when nothing is listed.
+     */
+    public boolean isAllSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (Object o : items) {
+            if (!((AppItem) o).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -64,7 +133,7 @@
 
     /**
      * Mutable row model shared by the adapter and the activity; selected is written by the row
-     * checkboxes and by the select-all box.
+     * checkboxes and by the select-all box, directly or through setAllSelected.
      */
     public static class AppItem {
         public String packageName;
@@ -94,7 +163,8 @@
             iconView.setBackgroundDrawable(item.icon);
             nameView.setText(item.label);
             // The old listener is removed before setChecked, so restoring a recycled row's state
-            // neither changes the new item nor notifies the activity.
+            // neither changes the new item nor notifies the activity. This is also why the redraw
+            // after setAllSelected raises no per-row callbacks.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.selected);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
